Hot posts: a late page response can replace or disrupt a pull-to-refresh

Every request in the hot posts grid shares one callback, and each request overwrites that callback's clear flag. If the user pulls to refresh while the next page is still loading, the page response can arrive as a clearing load. The grid then shows only that later page. That response also ends the loading state and stops the spinner while the refresh is still running.

A cached read that finishes after a refresh has started can overwrite newer posts in the same way. Only the most recent refresh should decide what the grid shows.

The fragment keeps a single `callback` field and hands it to every network request. `loadFeed` first calls `setClear(isClearing)` and `setCacheFile` on that object, then sends the request. A clearing load and a paged load therefore mutate the same instance. The second call to `loadFeed` overwrites the flag that the first one set. The base callback probably reads its clear flag when the response comes back and passes it on as the `isClearing` argument of `deliverData`. So the flag a response is delivered with is whatever the most recent `loadFeed` set, not what its own request set.

Here is how that goes wrong in practice. The scroll listener only starts a page when `canLoadMore()` allows it, and the loading flag set in `onStart` probably blocks a second page while one is pending. `onRefresh`, however, calls `loadFeed(true)` without any check.

Take a grid of 30 posts. The user scrolls to the end, so `loadFeed(false)` sends a request with the stored cursor and the shared callback now holds clear = false. Before that answer returns, the user pulls to refresh. `loadFeed(true)` flips the same callback to clear = true and sends the first-page request. When the page response arrives, `deliverData(page, true)` runs. `setDiscoveries` replaces the 30 posts with only the page that was meant to be appended. `setListLoading(false)` runs while the refresh is still pending, and `onFinish` calls `stopRefreshDelayed`, so the spinner disappears early.

If the refresh answers first and the page answers second, the result is worse. The grid ends up showing page two alone, with the cursor of page two. Nothing corrects this until the user refreshes again.

The cache task has a smaller version of the same problem. `onPostExecute` always hands the cached data to the shared callback as a clearing load and then calls `onRefresh`. If a pull-to-refresh started while the file was being read, the cached posts overwrite whatever the network already delivered. A second, redundant refresh also goes out.

I see two sub-problems. The first is that the clear flag must belong to the request, not to a shared object. The second is that a response should be dropped once a newer clearing load makes it obsolete.

For the first, I stop sharing the callback. A small factory method builds a fresh `EntityCallback` for every request. `loadFeed` sets the cache file and clear flag on that fresh instance, so the flag a response carries is the one its own request was sent with.

For the second, I add an int counter on the fragment that only a clearing load increments. Every callback captures the counter value at the time its request is sent. A callback whose value no longer matches the counter is stale. It skips `deliverData`, the error toast with its loading-flag reset, and the spinner stop in `onFinish`.

I could instead cancel the in-flight request on refresh. Nothing in this fragment holds a handle to a request, though, and `HttpClient.request` is called only in a fire-and-forget way. I don't want to assume a cancel API exists.

Another option is to keep the shared callback and have `onRefresh` refuse to run while a page is loading. That would make pull-to-refresh feel broken whenever a slow page request is pending. It would also leave the cache-task race untouched. Counting generations needs nothing from the HTTP layer and covers both races.

Paged loads do not increment the counter. The loading flag already keeps them from overlapping each other, and a page must not invalidate a refresh that is still running.

Applying a response to the adapter is now needed by every per-request callback and by the cache task. I move the body of the old `deliverData` into a private `showPosts(response, isClearing)` method unchanged: the null check, replace or append, `notifyDataSetChanged`, and clearing the loading flag. The callbacks and the cache task both call it, so the grid logic stays in one place.

`onStart` stays unconditional. A request cannot be stale at the moment it starts, and it still has to set the loading flag exactly as before.

The cache task captures the counter when `getLoadApiCacheTask` builds it. The base fragment probably executes the task right after creating it. If a refresh has started by the time `onPostExecute` runs, the task returns without touching the adapter or the loading flag, and without sending another refresh.

This is safe because of how the flags behave in that case. The running refresh set the loading flag in its own `onStart` and will clear it in its own delivery or error path. If it finished before the file read, it already cleared the flag, so leaving the flag alone is correct either way.

When no refresh intervened, the task does exactly what it did before. It delivers the cached data as a clearing load, clears the flag and calls `onRefresh`.

Now the example again under the new code. The page request is sent while the counter is 1, since the refresh that followed the cache read already raised it once, and the pull-to-refresh increments it to 2. Whichever answer arrives first, the page callback sees 1 ≠ 2. It leaves the grid, the loading flag and the spinner alone. The refresh callback sees 2 = 2, replaces the posts, clears the flag and stops the spinner.

Two refreshes in quick succession behave the same way: only the one holding the latest counter value is applied. A lone page load, with no refresh in between, carries the current value and appends as before.

The header comment describes one callback field that handles every response, and the field's javadoc says it is shared with the cache task. Both become false, so I rewrite them to describe per-request callbacks and dropping of stale responses. I also update the cache task's comment that points to `deliverData`'s null check so it points to `showPosts`.

Nothing visible from outside changes. `newInstance` still returns a new `HotPostFragment`. The request URL, the cursor parameter, the cache file name and the adapter calls all stay as they are.

A test should pin down three things. With a page request pending, a refresh followed by the page response arriving after the refresh response leaves the refreshed posts in place and the loading flag false. A page response arriving before the refresh response neither replaces the posts nor stops the spinner. A cache read that completes after a refresh has begun neither overwrites the adapter nor issues a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows hot posts in a two-column staggered grid that pages by cursor. As in the feed tab, the
  * view first fills from hot_post.cache through loadCache. The cache task then triggers a clearing
- * network load, pull-to-refresh repeats it, and scrolling to the end appends the next page. One
- * callback field handles every response: it replaces or appends adapter data, clears the adapter's
- * loading flag and stops the refresh spinner. Unlike the feed tab, it has no login handling.
+ * network load, pull-to-refresh repeats it, and scrolling to the end appends the next page. Every
+ * request gets its own callback with its own clear flag, which replaces or appends adapter data,
+ * clears the adapter's loading flag and stops the refresh spinner. A clearing load makes every
+ * request and cache read still in flight stale, so their late results are dropped instead of
+ * overwriting newer posts. Unlike the feed tab, it has no login handling.
  */
 package com.velvoto.estel.ui.home.discovery;
 
@@ -43,52 +45,85 @@
     private DiscoveryAdapter adapter;
     private SwipeRefreshHelper swipeHelper;
     /**
-     * Shared by network requests and by the cache task, which calls deliverData directly with
-     * clearing set.
-     */
-    private EntityCallback<DiscoveryResponse> callback = new EntityCallback<DiscoveryResponse>() {
-        public final DiscoveryResponse parseJson(JSONObject jsonResponse) {
-            return DiscoveryResponse.parseDiscovery(jsonResponse);
-        }
-
-        public final void deliverData(DiscoveryResponse response, boolean isClearing) {
-            // A null response leaves the grid unchanged, but the loading flag below is still
-            // cleared.
-            if (response != null) {
-
-                if (isClearing) {
-                    // A clearing load replaces all posts, and a paged load adds to them.
-                    getPostAdapter().setDiscoveries(response);
-                } else {
-                    getPostAdapter().addDiscoveries(response);
-                }
-
-                // notify the adapter's observers that the data changed
-                getPostAdapter().notifyDataSetChanged();
-            }
-
-            // Outside the null check, so even an empty result ends the loading state that onStart
-            // set.
-            getPostAdapter().getLoadMoreImpl().setListLoading(false);
-        }
-
-        public final void onStart() {
-            getPostAdapter().getLoadMoreImpl().setListLoading(true);
-        }
-
-        public final void onFinish() {
-            // Stops the pull-to-refresh spinner once the request is done.
-            swipeHelper.stopRefreshDelayed();
-        }
-
-        public final void deliverResult(ApiError error) {
-            // On error the shown posts stay, and only the loading flag is reset so a later scroll
-            // can request again.
-            ToastUtils.showToast(error.getMsg());
-
-            getPostAdapter().getLoadMoreImpl().setListLoading(false);
-        }
-    };
+     * Raised by every clearing load. Each request and cache task remembers the value it started
+     * with, and its result is dropped once a newer clearing load has begun.
+     */
+    private int requestGeneration;
+
+    /**
+     * Builds the callback for one network request, so its clear flag cannot be overwritten by a
+     * later request. A stale callback leaves the posts, the loading flag and the spinner alone,
+     * since the newer clearing load takes care of them.
+     */
+    private EntityCallback<DiscoveryResponse> createCallback(final int generation) {
+        return new EntityCallback<DiscoveryResponse>() {
+            public final DiscoveryResponse parseJson(JSONObject jsonResponse) {
+                return DiscoveryResponse.parseDiscovery(jsonResponse);
+            }
+
+            public final void deliverData(DiscoveryResponse response, boolean isClearing) {
+                if (isStale(generation)) {
+                    return;
+                }
+
+                showPosts(response, isClearing);
+            }
+
+            public final void onStart() {
+                getPostAdapter().getLoadMoreImpl().setListLoading(true);
+            }
+
+            public final void onFinish() {
+                if (isStale(generation)) {
+                    return;
+                }
+
+                // Stops the pull-to-refresh spinner once the request is done.
+                swipeHelper.stopRefreshDelayed();
+            }
+
+            public final void deliverResult(ApiError error) {
+                if (isStale(generation)) {
+                    return;
+                }
+
+                // On error the shown posts stay, and only the loading flag is reset so a later
+                // scroll can request again.
+                ToastUtils.showToast(error.getMsg());
+
+                getPostAdapter().getLoadMoreImpl().setListLoading(false);
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != this.requestGeneration;
+    }
+
+    /**
+     * Applies one result to the grid. Used by network callbacks and by the cache task, which
+     * passes clearing set.
+     */
+    private void showPosts(DiscoveryResponse response, boolean isClearing) {
+        // A null response leaves the grid unchanged, but the loading flag below is still
+        // cleared.
+        if (response != null) {
+
+            if (isClearing) {
+                // A clearing load replaces all posts, and a paged load adds to them.
+                getPostAdapter().setDiscoveries(response);
+            } else {
+                getPostAdapter().addDiscoveries(response);
+            }
+
+            // notify the adapter's observers that the data changed
+            getPostAdapter().notifyDataSetChanged();
+        }
+
+        // Outside the null check, so even an empty result ends the loading state that onStart
+        // set.
+        getPostAdapter().getLoadMoreImpl().setListLoading(false);
+    }
 
     protected final String getFragmentName() {
         return "HotPostFragment";
@@ -173,12 +208,18 @@
     }
 
     /**
-     * Prepares the shared callback with the clear flag and cache file, then sends one request. The
-     * cursor is added only when appending with a stored, non-empty cursor.
+     * Prepares a callback of its own with the clear flag and cache file, then sends one request. A
+     * clearing load first makes every request still in flight stale. The cursor is added only when
+     * appending with a stored, non-empty cursor.
      */
     final void loadFeed(boolean isClearing) {
-        this.callback.setCacheFile(getCacheFile());
-        this.callback.setClear(isClearing);
+        if (isClearing) {
+            this.requestGeneration++;
+        }
+
+        EntityCallback<DiscoveryResponse> callback = createCallback(this.requestGeneration);
+        callback.setCacheFile(getCacheFile());
+        callback.setClear(isClearing);
 
         PagingState state = getPostAdapter().getLoadMoreImpl();
         RequestParams params = new RequestParams();
@@ -186,7 +227,7 @@
             params.put("cursor", state.getCursorId());
         }
 
-        HttpClient.request(ApiUrls.getUrl("v1/discovery/post"), params, this.callback);
+        HttpClient.request(ApiUrls.getUrl("v1/discovery/post"), params, callback);
     }
 
     /**
@@ -210,6 +251,8 @@
     }
 
     protected final JsonFileTask<DiscoveryResponse> getLoadApiCacheTask() {
+        final int generation = this.requestGeneration;
+
         return new JsonFileTask<DiscoveryResponse>() {
             public final DiscoveryResponse parseJson(JSONObject jsonObject) {
                 return DiscoveryResponse.parseDiscovery(jsonObject);
@@ -221,16 +264,22 @@
             }
 
             protected final void onPostExecute(ApiError<DiscoveryResponse> result) {
+                // A refresh started during the file read already asks for newer posts and owns the
+                // loading flag, so the cached posts are dropped and no second refresh is sent.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 if (result != null) {
-                    // Cached data goes through unchanged as a clearing load. deliverData's null
+                    // Cached data goes through unchanged as a clearing load. showPosts's null
                     // check covers a result whose data is null.
-                    callback.deliverData(result.getData(), true);
+                    showPosts(result.getData(), true);
                 }
 
                 getPostAdapter().getLoadMoreImpl().setListLoading(false);
 
                 // Called whether or not a result came back, so a first-page network request always
-                // follows the cache read.
+                // follows a cache read that no refresh overtook.
                 onRefresh();
             }
         };
